When the checked-in stub server data cannot be found, or the dialog being checked lacks the expected text view, these tests die with a bare NullPointerException. The failure should say which directory or which view is missing, so a broken setup or wrong dialog is diagnosed at once.

Two helpers in this test fail with no useful message. `copy` calls `from.listFiles()` and loops over the result directly. Its own comment admits that `listFiles` returns null when `from` is not an existing directory. So if the tests run from a working directory where `stubs/server-data` does not resolve, `setUp` fails with a NullPointerException from the enhanced for loop. Nothing in that failure tells whoever reads it that a path was wrong, or which path. `dialogText` has the same gap. It checks with `assertNotNull(d)` that some dialog was shown, with no message, then casts and dereferences `findViewById(id)`. Its comment says that a missing view gives a NullPointerException.

That second case is a realistic failure of the push test. It reads `R.id.tv_pushtip` from the latest dialog right after the download result dialog was shown. If the push dialog never appears, the latest dialog is still the result dialog, and the lookup yields null.

For `copy`, I throw a `FileNotFoundException` carrying the absolute path once `listFiles` returns null. The absolute path matters most, because a wrong working directory is the likely cause. I write the class name fully qualified, as the file already does with `java.net.BindException` in `setUp`, so no import is needed. An assertion would be the wrong tool here: this is a setup precondition, not a behaviour under test, and `setUp` already declares `throws Exception`.

For `dialogText`, both null checks become `assertNotNull` with messages. The view message names the id through `getResourceEntryName`, so it reads "tv_pushtip" rather than a raw integer.

No check is loosened. A missing dialog or view still fails the test, now as an assertion error with a message where it was an assertion error without one or an NPE. The cast stays as it is. Both comments describe the old NPE behaviour and are updated to match.

Some examples. A missing stub folder today gives a bare NullPointerException inside `copy`. Afterwards it gives "cannot list directory /…/stubs/server-data (missing, not a directory or unreadable)". If `dialogText(R.id.tv_pushtip)` meets the download result dialog, today it gives an NPE. Afterwards it gives "the latest dialog has no view tv_pushtip".

@@ -272,12 +272,15 @@
     }
 
     /**
-     * Fails the test when no dialog has been shown; a missing view gives a NullPointerException.
+     * Fails the test when no dialog has been shown, or when the latest dialog has no view with the
+     * given id; the message says which of the two went wrong.
      */
     private String dialogText(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        return ((TextView) d.findViewById(id)).getText().toString();
+        assertNotNull("no dialog has been shown", d);
+        TextView tv = (TextView) d.findViewById(id);
+        assertNotNull("the latest dialog has no view " + app.getResources().getResourceEntryName(id), tv);
+        return tv.getText().toString();
     }
 
     /**
@@ -306,12 +309,17 @@
     }
 
     /**
-     * Copies recursively. from must be an existing directory, because listFiles returns null
-     * otherwise, and Files.copy throws if a target file already exists.
+     * Copies recursively. from must be an existing directory; otherwise listFiles returns null and
+     * a FileNotFoundException names the path. Files.copy throws if a target file already exists.
      */
     private static void copy(File from, File to) throws Exception {
         to.mkdirs();
-        for (File f : from.listFiles()) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new java.io.FileNotFoundException("cannot list directory " + from.getAbsolutePath()
+                    + " (missing, not a directory or unreadable)");
+        }
+        for (File f : files) {
             File t = new File(to, f.getName());
             if (f.isDirectory()) {
                 copy(f, t);
